The share button on the help video screen only has a title for addresses that exactly match the built-in list of help pages. Any other help page, or a known one opened with a query string or trailing slash, is shared with no title, although the page usually reports one itself. Please have sharing use the opened page's own title in those cases. Titles from the built-in list must still win, and following links inside the page must not change the title, since the address shared is always the one first opened.

The share action passes two values on: url, which comes from the help_url extra, and videoTitle, which is set only when url equals one of the addresses in a fixed chain of comparisons. When nothing matches, videoTitle stays null and the share goes out with a null title. Each match is an exact string comparison, so this affects new help pages as well as small variations of known ones.

The screen already receives a better answer and only half uses it. The chrome client's onReceivedTitle gets the title the page reports and sets it as the activity title, but the share action never sees it. Remembering that title and using it when the fixed list has nothing is a natural extension, and it needs no new request and no new extra from the activities that open this screen. HelpActivity and SignInActivity both start it and can go on doing so as they do today.

I could loosen the comparisons instead, for example by cutting off the query string or a trailing slash. That would rescue variations of known pages but do nothing for a page that is not in the list, and it would change which addresses count as known. I could also let the page title replace the fixed titles altogether, but those are worded for sharing, and replacing them would alter shares that work properly now. So the fixed title keeps priority and the page title is purely a fallback.

The subtle part is which title to remember. The WebView can move on to other pages through links, and every one of them reports a title, while the share always sends the original url. Simply storing the latest title would pair one page's address with another page's name. I therefore store it only while view.canGoBack() is false, meaning the WebView is on the first entry of its history, the page that url opened. If the user steps back to that page and it reports its title again, storing it again is harmless.

Some reported titles are not worth sharing. A WebView may report a page's address as its title when the page has none, sometimes without the scheme. Checking whether url ends with the trimmed title catches both forms, and it rejects a blank title too, since every string ends with the empty string. A null title is turned away first. One gap remains: if the page redirects elsewhere and that target has no title, its address would not be recognised. I accept that, because the result is still no worse than a share with no title at all.

Take the address ending in /help/app/DLHZC. Opened exactly, videoTitle is 注册和登录 and the share carries that text both now and afterwards, whatever the page reports. Opened with ?from=menu appended, the comparison fails and the share carries null at present. If that page reports the title 登录帮助, the share will carry 登录帮助. If it reports only its own address, the title is ignored and the share carries null as it does now.

Timing matters as well. The title arrives some time after loading starts, so the choice has to be made when the button is tapped, not in onCreate. A tap before any usable title has come in still passes null for an unlisted page, which is exactly the present outcome. The activity title keeps being set for every page, because that call stays unconditional. The comments on videoTitle, on the comparisons and on the share listener describe the old rule, so they need to change with it.

Tests should pin down four things: a listed address keeps its fixed title even after the page reports another; an unlisted address uses the reported title; a title reported while the WebView can go back leaves the remembered one alone; and a blank title or one that merely repeats the address is not used. The first and third matter most, since they guard against sharing the wrong name for the right address.

@@ -68,10 +68,16 @@
     private LinearLayout linearShare;
 
     /**
-     * Title handed to the share action. It stays null when url matches none of the known help
-     * pages.
+     * Fixed title of a known help page. It stays null when url matches none of them, and the share
+     * action then falls back to pageTitle.
      */
     private String videoTitle;
+
+    /**
+     * Title that the page opened from url reports for itself, or null until a usable one arrives.
+     * Pages reached through links do not change it, because the share action always sends url.
+     */
+    private String pageTitle;
 
     private String url;
 
@@ -93,7 +99,8 @@
         url = getIntent().getStringExtra("help_url");
 
         // Each match is an exact string comparison. A URL that differs even by a query string or a
-        // trailing slash gets no title.
+        // trailing slash gets no fixed title, and is shared under the title the page reports
+        // instead.
         if (url.equals("https://h5wap.farmstore.example/help/app/DLHZC")) {
             videoTitle = "注册和登录";
         } else if (url.equals("https://h5wap.farmstore.example/help/app/ZWDY")) {
@@ -158,8 +165,9 @@
         linearShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads url and videoTitle at click time, so it shares whatever onCreate set.
-                YphUtil.shareVideo(0, PlayVideoWebViewActivity.this, url, videoTitle);
+                // The title is chosen at click time, because the page reports its own title some
+                // time after onCreate has run.
+                YphUtil.shareVideo(0, PlayVideoWebViewActivity.this, url, shareTitle());
             }
         });
 
@@ -362,9 +370,35 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             PlayVideoWebViewActivity.this.setTitle(title);
-        }
-
-
+
+            // While there is nothing to go back to, the WebView is still on the page that url
+            // opened, so this title belongs to the address being shared.
+            if (!view.canGoBack() && isUsableTitle(title)) {
+                pageTitle = title;
+            }
+        }
+
+
+    }
+
+    /**
+     * False for a title that says nothing about the page. A page without a title may report its own
+     * address, with or without the scheme, and endsWith covers both. It also rejects a blank title,
+     * since every string ends with the empty string.
+     */
+    private boolean isUsableTitle(String title) {
+        return title != null && !url.endsWith(title.trim());
+    }
+
+    /**
+     * Title handed to the share action: the fixed one for a known help page, otherwise the one the
+     * page reported. It is null when neither is there.
+     */
+    private String shareTitle() {
+        if (videoTitle != null) {
+            return videoTitle;
+        }
+        return pageTitle;
     }
 
 
